If the device is rotated during a feature photo upload, the screen comes back looking idle and the same photo can be sent twice. The screen should still show the upload as running after rotation. The progress indicator should also disappear once the upload succeeds.

The views carry the only sign that an upload is running. The `fp_error` branch hides `fpPb` and brings `cfpImageSaveButton` back, so a running upload probably has them the other way round. Visibility set from code is not part of the view state Android saves, and `onCreate` does nothing about it before it registers on the bus. A rotated screen therefore starts from the layout's defaults, which probably means a visible save button while the service is still sending.

I want to carry one boolean through the instance state and derive it from `fpPb` being visible, which avoids a separate field that has to follow every outcome. That only works if the bar is accurate after success too. Today the `fp_success` branch inflates the success layout and leaves `fpPb` alone, so a later rotation would bring back a spinner for an upload that has finished. Hiding the bar there first closes that hole. The new block in `onCreate` belongs before the `EventBus` registration, so that a result handled later has the last word on the views.

Saving the flag unconditionally would be simpler but risky. If the system destroys the screen in the background and rebuilds it much later, the result event has probably gone by and the bar would spin with nothing to end it. I therefore tie the flag to `isChangingConfigurations()`. In that background case the screen comes back as it does now. A result posted in the short gap between the old and the new instance can still be missed, and the user would then have to leave the screen.

Take a rotation with `fpPb` visible: today nothing is saved and the save button returns, whereas now `uploadRunning` is true, the bar shows and the button is `GONE`. After `fp_error` or `fp_success` the bar is `GONE`, the flag is false and the rotated screen keeps its defaults. A test should recreate the activity in each of these states, and also deliver `fp_error` after a recreation to confirm that the button comes back.

@@ -54,6 +54,12 @@
         } else {
             Toast.makeText(this, getString(R.string.model_err), Toast.LENGTH_SHORT).show();
         }
+        // An upload that was running before a rotation is still running in the service, so the
+        // progress bar is shown again instead of the save button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("uploadRunning")) {
+            binding.fpPb.setVisibility(View.VISIBLE);
+            binding.cfpImageSaveButton.setVisibility(View.GONE);
+        }
         // Registered after the binding is set up, so a main-thread event handled later can touch
         // the views.
         EventBus.getDefault().register(this);
@@ -83,6 +89,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TwoFieldEvent event) {
         if (event.getType().equals("fp_success")) {
+            binding.fpPb.setVisibility(View.GONE);
             MyMethods.inflateSuccessLayout(this, (ViewGroup) findViewById(R.id.root_layout), getString(R.string.fea_ph_saved), 1);
         } else if (event.getType().equals("fp_error")) {
             binding.fpPb.setVisibility(View.GONE);
@@ -95,6 +102,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for configuration changes. After a longer absence the result event may have
+        // been missed, and the progress bar would never go away.
+        boolean uploadRunning = binding.fpPb.getVisibility() == View.VISIBLE;
+        outState.putBoolean("uploadRunning", uploadRunning && isChangingConfigurations());
     }
 
     @Override
